A share button can only be shown as an icon with its caption. A caller who wants a compact row of icons can hide the public caption view, but the spacer between icon and caption keeps its height and the button loses its spoken label. Add an icon-only option, switched on and off with setIconOnly, that leaves no blank space and still announces the caption. Buttons that never use it must stay as they are.

The view exposes iconView and shareTextView as public fields, so a caller can already set the caption to GONE. That is only half of what an icon-only button needs. The spacing is a separate view with id gap, which setGap looks up and resizes, and nothing ties its visibility to the caption. The caption is also probably the only text a screen reader has for the button, so hiding it leaves an icon with no name, unless the layout or the caller supplies a description.

Take a button with the caption "Copy link", a 96 px icon and a gap of 24 px, ignoring padding. If a caller hides shareTextView today, the content still measures 120 px, and a centred icon sits 12 px off the middle. With setIconOnly(true) the caption and the gap are both GONE, the content is the 96 px icon alone, and the button describes itself as "Copy link". After setIconOnly(false) both views are VISIBLE again and the content is back to icon, 24 px gap and caption.

A caller could get the spacing right with setGap(0), but would then have to remember the old height to restore it. Switching visibility leaves the layout params alone, so the two settings stay independent: setGap called in icon-only mode still stores the new height, and it shows once the caption returns. An XML attribute would be another route, but it needs a declaration in the styleable resources, and a setter fits the way the gap is already adjusted.

For the spoken label I prefer to fill the accessibility node when it is requested, rather than call setContentDescription on the row when the mode changes. Copying the caption at that moment would go stale if someone later changed the text through the public field, and clearing it on the way back could wipe a description the caller had set. Reading shareTextView.getText() on demand avoids both, and an existing description wins because the fallback applies only when the node has none. I keep the mode in a private boolean instead of testing the caption's visibility, so code that hides shareTextView by hand sees no difference in what is announced. The flag starts false, so a button on which setIconOnly is never called keeps its views and its node untouched. ShareIconHelper and ShareAgainView handle these buttons as lists of OneShareView, and nothing in that use has to change.

A test should check that both the caption and the gap are GONE after setIconOnly(true) and VISIBLE after setIconOnly(false), and that a gap height set in between survives. It should also create an accessibility node in icon-only mode and expect the current caption, including after the text has changed, then set an explicit description and expect that one instead. A last case should hide the caption directly, without the new mode, and confirm that the node gains no description.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 public class OneShareView extends LinearLayout {
     public ImageView iconView;
     public TextView shareTextView;
+    // True while only the icon is shown; see setIconOnly.
+    private boolean iconOnly = false;
 
     public OneShareView(Context context) {
         this(context, null);
@@ -70,6 +73,26 @@
         shareTextView.setEnabled(enabled);
     }
 
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
+        // The gap is hidden together with the text, so no blank space is left next to the icon.
+        // Its height is not touched and applies again once the text is shown.
+        int visibility = iconOnly ? GONE : VISIBLE;
+        shareTextView.setVisibility(visibility);
+        findViewById(R.id.gap).setVisibility(visibility);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A hidden text is not read out, so the button itself describes what it does. The text is
+        // read here, not in setIconOnly, so that later changes to it are followed. A description
+        // set by the caller is kept.
+        if (iconOnly && info.getContentDescription() == null) {
+            info.setContentDescription(shareTextView.getText());
+        }
+    }
+
     public void setGap(int gap) {
         View gapView = findViewById(R.id.gap);
         ViewGroup.LayoutParams viewParames = gapView.getLayoutParams();
